The permission effect works only with a lifecycle owner that also implements androidx.lifecycle.u_2. Any other LifecycleOwner, such as a thin wrapper around a screen's owner, gets its observer registered and then fails with a ClassCastException, so the effect never returns a remover. Code that holds such an owner should be able to say, when it builds the effect, which androidx.lifecycle.u_2 the remover should work with, in both modes. Existing four-argument construction must behave exactly as it does today, including the failure for an owner that does not fit when nothing else is supplied.

Both branches of invoke end the same way. They create a PermissionLifecycleObserver, add it to the lifecycle of the stored owner, and build an ObserverRemover from that owner and that observer. The constructor accepts any LifecycleOwner, but the remover needs an androidx.lifecycle.u_2, and the gap is bridged by casting the owner through Object. The real requirement on the owner is therefore stricter than the parameter type says, and it only shows once the effect runs. Because the cast comes after addObserver, an owner that does not fit also leaves an observer registered with no remover to show for it.

The class uses the owner for two separate things: getLifecycle() for registration, and the cast value for the remover. Only the second needs the extra type. So I want to let the caller supply that second role on its own, as an optional removal owner next to the observed one. Relaxing or guarding the cast does not help, since there is nothing valid to hand to ObserverRemover if the owner is not an androidx.lifecycle.u_2. Changing the type of the existing parameter would be clearer on paper, but it would break the current callers, which construct the effect with four arguments, one with kind 0 and one with kind 1.

I keep the four-argument constructor and have it delegate to a new five-argument one with null for the removal owner. Null means that the observed owner is used, through the same cast as now. The choice sits in one private method, resolveRemovalOwner, which both branches call while building their remover. That keeps the two modes from drifting apart: repeating the null test in each return would work too, but it would give the cast and its explanation two homes. The mode numbers are not touched, so the remover still gets 0 in the first branch and 1 in the other.

Take an owner A that implements both types, with kind 0 and four arguments. Today A's lifecycle gets the observer and the result is an ObserverRemover over A, that observer and 0. With the new lines removalOwner is null, the method casts A, and the result is built from the same three values. Now take a wrapper W that implements only LifecycleOwner, and a matching R that is an androidx.lifecycle.u_2. Today W gets the observer and then the cast throws. With R supplied, W's lifecycle still gets the observer, R is returned without any cast, and the remover is built over R, the observer and the mode number.

The one new way to go wrong is a removal owner that belongs to a different lifecycle from the observed owner. The remover probably detaches the observer through the owner it is given, so a mismatch would probably leave the observer attached where it was added. I do not try to detect this here, because nothing in these lines shows how to compare the two. I state the requirement on the field and on the constructor, where somebody choosing the value will read it.

I deliberately leave the moment of failure alone. If W is passed without a removal owner, the ClassCastException still arrives after the observer has been added, and the comment in the first branch keeps saying so. Resolving the owner before registration would be a reasonable follow-up, but it changes the order of steps for existing callers, which is a separate decision from offering the new choice. The class comment does need mending, since it says the remover is always made from the same owner that was observed.

A test should cover both kinds. With four arguments and an owner of both types, invoke should return a remover and register one observer on that owner's lifecycle. With a wrapper and a separate removal owner, invoke should return normally, the observer should be on the wrapper's lifecycle, and disposing the result should detach it. A wrapper with no removal owner should still throw ClassCastException, and so should one with an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a DisposableEffect. Invoke creates a PermissionLifecycleObserver over the
  * context and the stored T.Y_2 state, adds it to the owner's lifecycle, and returns an
- * ObserverRemover made from that same owner and observer as the effect's result. Both branches run
+ * ObserverRemover made from an owner and that observer as the effect's result. The remover's owner
+ * is the observed one, unless a separate removal owner was supplied. Both branches run
  * these steps in the same order. Kind only sets the mode number, 0 or 1, given to both the
  * observer and the remover.
  */
@@ -18,12 +19,38 @@
      * Passed as is to every observer this factory creates; the factory never reads it.
      */
     public final T.Y_2 granted;
+    /**
+     * Owner given to the ObserverRemover, or null to use lifecycleOwner for that as well. It must
+     * stand for the same lifecycle as lifecycleOwner; this is not checked.
+     */
+    public final androidx.lifecycle.u_2 removalOwner;
 
     public DisposableEffectFactory(LifecycleOwner lifecycleOwner, Context context, T.Y_2 mutableState, int i) {
+        this(lifecycleOwner, null, context, mutableState, i);
+    }
+
+    /**
+     * For a lifecycleOwner that does not implement androidx.lifecycle.u_2 itself: removalOwner is
+     * what the remover gets instead, and must stand for the same lifecycle.
+     */
+    public DisposableEffectFactory(LifecycleOwner lifecycleOwner, androidx.lifecycle.u_2 removalOwner, Context context, T.Y_2 mutableState, int i) {
         this.kind = i;
         this.lifecycleOwner = lifecycleOwner;
+        this.removalOwner = removalOwner;
         this.context = context;
         this.granted = mutableState;
+    }
+
+    /**
+     * Without a removal owner, the observed owner is cast through Object to
+     * androidx.lifecycle.u_2, so an owner that does not implement that type makes this throw
+     * ClassCastException.
+     */
+    private androidx.lifecycle.u_2 resolveRemovalOwner() {
+        if (this.removalOwner != null) {
+            return this.removalOwner;
+        }
+        return (androidx.lifecycle.u_2) (Object) this.lifecycleOwner;
     }
 
     @Override
@@ -43,10 +70,9 @@
                 // line.
                 PermissionLifecycleObserver permissionLifecycleObserver = new PermissionLifecycleObserver(context, 0, access);
                 lifecycleOwner.getLifecycle().addObserver(permissionLifecycleObserver);
-                // The owner is cast through Object to androidx.lifecycle.u_2, so an owner that
-                // does not implement that type makes this throw ClassCastException after the
-                // observer was already added.
-                return new ObserverRemover((androidx.lifecycle.u_2) (Object) lifecycleOwner, permissionLifecycleObserver, 0);
+                // If no removal owner was supplied and the observed owner does not fit, this
+                // throws ClassCastException after the observer was already added.
+                return new ObserverRemover(resolveRemovalOwner(), permissionLifecycleObserver, 0);
             default:
                 T.G_2 DisposableEffect2 = (T.G_2) obj;
                 LifecycleOwner owner = this.lifecycleOwner;
@@ -60,7 +86,7 @@
                 // branch.
                 PermissionLifecycleObserver permissionLifecycleObserver2 = new PermissionLifecycleObserver(context2, 1, access2);
                 owner.getLifecycle().addObserver(permissionLifecycleObserver2);
-                return new ObserverRemover((androidx.lifecycle.u_2) (Object) owner, permissionLifecycleObserver2, 1);
+                return new ObserverRemover(resolveRemovalOwner(), permissionLifecycleObserver2, 1);
         }
     }
 }
